When a phone-number lookup during WeChat binding comes back as null, or with a type other than 1 to 10, `WeChatCustomerByPhoneHandler` silently does nothing. No callback runs and no dialog opens, so the screen that started the lookup cannot tell that it has ended or give the user any feedback. Let the code that creates the handler optionally be told about such a result, with enough information to tell a missing result from an unknown type. Code that does not ask for this, whether Kotlin or Java, must keep working exactly as it does today.

`handleWeChatCustomerByPhone` runs a `when` over `result?.type`. Type 1 calls `onFound`, and types 2 to 10 each show a dialog through `model`. Nothing catches the remaining values, and because the `when` is used as a statement, Kotlin accepts that without complaint. The comment above it even says that a null result matches no branch. So a null result and an unknown type both leave the function without any effect.

That matters because this class is the point where a lookup result becomes something the user notices. The user enters a phone number, the lookup ends, and the screen neither goes on nor explains why. The creator of the handler has only `onFound` to listen to, and a missing `onFound` call is ambiguous: a dialog may be open, or nothing may have happened at all. Only this `when` knows which of the two is true, so the signal has to come from here.

I add a third constructor parameter, `onUnhandled`, which an `else` branch calls. A callback fits because the class already reports success through `onFound`. The alternative would be a fixed message shown through `model`, but that forces one text and one reaction on every screen, and it changes behaviour for callers who never asked for it. Returning a flag from the function is also possible, but the outcome would then arrive in two different styles, a callback for success and a return value for the rest.

The callback receives the `CustomerByPhoneResult?` as it came in. A callback without arguments would merge two situations that a screen may want to treat differently: no result at all, where trying again makes sense, and a result whose type this class does not know, where trying again probably gives the same answer. Passing only the type is narrower than necessary, since the function already holds the whole object and its class is already part of the public signature.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes `onFound` and `model`, by position or by name, still compiles and still sees nothing happen for these results. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The annotation needs no import.

Two examples show the difference. With `result` set to null, the subject is null. Today the function ends there, whereas with the `else` branch it calls `onUnhandled(null)`. With a result whose type is 11, the subject is 11, which again does nothing today and afterwards calls `onUnhandled` with that same object. If the caller passes no third argument, both cases run the empty lambda, which has the same visible effect as now. A result of type 1 still calls only `onFound`, because an `else` branch runs only when no other branch matches.

Several comments need to follow. The file header says that a null result or any other type does nothing, which is now true only for the default. The comment above the `when` says that null matches no branch, and that becomes wrong once `else` exists. The comment on type 4 calls it the only failing branch that passes no customer ids. With a further branch for unsuccessful results, "failing" is too loose, so I limit the claim to the branches that show a dialog. The class documentation also gains a description of each parameter.

A test should pin down that null calls `onUnhandled` once with null, and that an unknown type such as 11 calls it once with the same instance, with neither `onFound` nor any dialog call in either case. It should also check that type 1 and the types from 2 to 10 never reach `onUnhandled`. One last case should build the handler with two arguments and confirm that a null result passes quietly.

@@ -1,9 +1,10 @@
 /*
- * Turns the result of a phone-number lookup made during WeChat binding into either the onFound
- * callback or one of three dialog calls on DTDynamicAddCustomerViewModel. Only type 1 lets the
- * flow continue. Types 2 to 10 each show a fixed dialog, and a null result or any other type does
- * nothing. The dialogs get the result's userCustomerId and customerId together with a leading "1"
- * or "4" code chosen by type.
+ * Turns the result of a phone-number lookup made during WeChat binding into the onFound callback,
+ * one of three dialog calls on DTDynamicAddCustomerViewModel, or the optional onUnhandled callback.
+ * Only type 1 lets the flow continue. Types 2 to 10 each show a fixed dialog. A null result or any
+ * other type goes to onUnhandled, which does nothing unless the caller supplies it. The dialogs get
+ * the result's userCustomerId and customerId together with a leading "1" or "4" code chosen by
+ * type.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -11,12 +12,25 @@
 
 /**
  * Reacts to the result of looking up a customer by phone number when binding WeChat.
+ *
+ * Every result ends in exactly one of three ways: [onFound] is called, [model] shows a dialog, or
+ * [onUnhandled] is called.
+ *
+ * @param onFound called for type 1, when the binding can go on
+ * @param model shows the dialogs for types 2 to 10
+ * @param onUnhandled called when the result is null or its type is not one of 1 to 10, so that the
+ * caller can still react to the end of the lookup. It gets the result exactly as received. The
+ * default does nothing.
  */
-class WeChatCustomerByPhoneHandler(private val onFound: () -> Unit,
-                                   private val model: DTDynamicAddCustomerViewModel) {
+class WeChatCustomerByPhoneHandler @JvmOverloads constructor(
+    private val onFound: () -> Unit,
+    private val model: DTDynamicAddCustomerViewModel,
+    private val onUnhandled: (CustomerByPhoneResult?) -> Unit = {}
+) {
 
     fun handleWeChatCustomerByPhone(result: CustomerByPhoneResult?) {
-        // A null result gives a null subject, which matches no branch.
+        // A null result gives a null subject, which matches no numbered branch and so ends in the
+        // else branch, just like an unknown type.
         when (result?.type) {
             // onFound takes no arguments, so nothing from the result is passed back on success.
             1 -> onFound()
@@ -41,7 +55,8 @@
                 )
             }
 
-            // Type 4 is the only failing branch that passes no customer ids, only two fixed texts.
+            // Type 4 is the only branch with a dialog that passes no customer ids, only two fixed
+            // texts.
             4 -> model.showWeChatCrashDialog(
                 "\u8be5\u624b\u673a\u53f7\u4e3a\u6848\u573a\u5176\u4ed6\u4eba\u5458\u5ba2\u6237\u7684\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u7ee7\u7eed\u7ed1\u5b9a",
                 "\u624b\u673a\u53f7\u5df2\u5b58\u5728"
@@ -95,6 +110,9 @@
                 "\u67e5\u770b\u5ba2\u6237"
             )
 
+            // Either there is no result or its type has no branch above. The result is passed on
+            // so that the caller can tell these two cases apart.
+            else -> onUnhandled(result)
         }
     }
 
